The campaign details card makes every caller pass `clubDescription`, yet the club's text never appears. The description section only ever receives `description`, so a campaign that has nothing but a club text ends in an empty section.

Show the club text below the campaign description, collapsible in the same way. When both texts are the same apart from surrounding whitespace, show it once. A null or blank text should take up no room, including the gap above it. A card with a normal description should keep that text where it is and looking as it does now.

The card asks for `clubDescription` more insistently than for anything else. According to its own KDoc, every argument is optional except this one, which must be passed explicitly even though it may be null. A caller therefore has to think about the club text each time, and would reasonably expect to see it on screen.

The section at the bottom of the card does not honour that. It draws a 16dp `Spacer` and then a single `ExpandableTextWithButton` whose `text` is `description`. `clubDescription` plays no part there, so whatever the caller supplies for the club is silently dropped. Nothing fails and nothing warns, which makes the omission easy to miss.

The previews help to hide it. The three existing ones pass exactly the same lorem ipsum sentence as `clubDescription` and as `description`. Anyone looking at them sees that sentence once and cannot tell which argument produced it. I want those previews to use two different texts, so that a missing club text is obvious at a glance.

There is a second side to the same fault. `description` is forwarded as it is, even when null, and the spacer above it is unconditional. Take a campaign with `description = null` and `clubDescription = "Open to all members"`. The present lines draw the 16dp gap and hand null to `ExpandableTextWithButton`, so the only text the caller has is lost while room is still reserved for one that does not exist. With the new lines the description part is skipped and "Open to all members" appears 16dp below whatever precedes it.

The ordinary case is simpler. With `description = "Spring prize draw"` and `clubDescription = "A club for regular listeners"`, the present lines show only "Spring prize draw". The new lines show the same text in the same place, followed by "A club for regular listeners" in a block of its own. The campaign text comes first because the card is about the campaign, and the club text is background to it.

One alternative is to treat the club text purely as a fallback, used only when `description` is blank. That would cure the empty section, but a caller passing two different texts would still lose one of them without notice, which is the heart of the problem. Another is to join both strings and pass them to one `ExpandableTextWithButton`. The collapsed view would then often be filled by the campaign text alone, and the reader would have no hint that a club text follows. Two separate blocks avoid both drawbacks.

Showing both raises the question of duplicates. The previews already pass one sentence for both arguments, and real data may well do the same when a club runs a single campaign. Printing the same paragraph twice would look like a new bug. I therefore leave out the club text when it equals the description after trimming both. For `description = "Join us\n"` and `clubDescription = "Join us"`, the trimmed values match and only the description is drawn. The comparison goes no further than that: texts that differ in case or wording are different texts, and both are shown.

That rule goes into a small private function, `distinctClubDescription`, which returns the club text or null. Keeping it out of the composable means the layout code only asks whether there is something to draw. The function returns the original string and not the trimmed one, because trimming serves the comparison and should not alter what the caller wrote. A null `description` needs no special handling: `description?.trim()` is then null, which never equals a non-null club text.

Drawing goes into a private `DescriptionText` composable, so the two blocks cannot drift apart in style. It carries over the arguments the present call uses: the literal 4 as second positional argument, the `lessButton` and `load_more` labels, `bodyTextColor`, `accentColor` and `bodySmall`. The 16dp gap moves inside it as top padding, so the gap exists only when there is a text below it. The 8dp bottom padding stays on the expandable text itself, which should leave about 24dp between the two blocks, enough to read them as separate paragraphs.

The wrapper inside `DescriptionText` is a `Column` that fills the width and centres its children horizontally. The card's own `Column` also centres its children, and I keep that alignment deliberately. If `ExpandableTextWithButton` places its button as a sibling of the text, and not inside a container of its own, a start-aligned wrapper would shift the button. I have not checked how it is built, so matching the present alignment is the safe choice.

I call `DescriptionText` at two separate call sites instead of looping over a list of texts. In Compose, identity follows the call site and the position within it. In a loop, a club text that is first in the list would become second once a description loads, and remembered state such as whether the text is expanded could end up on the wrong paragraph. With two fixed call sites, each block keeps its own state, assuming the expandable component remembers it internally, as it probably does.

When both texts are null or blank, the section disappears altogether, including its 16dp gap. A caller will notice that such a card is somewhat shorter than today. I consider that part of the fix, since the room was reserved for a text that is absent. A description made only of whitespace is treated the same way. The other visible difference is that cards with two distinct texts grow taller, which is exactly what is wanted. The parameter list does not change, so existing calls still compile.

The comments have to follow. The header speaks of one collapsible description and of three previews, and both statements become false. The composable's KDoc should say what happens to `clubDescription`, since it is the one argument nobody can leave out. I also add three previews for the cases the existing ones cannot show: only a club text, the same text given twice, and no text at all.

A Compose UI test should pin down four cases through the public composable: two different texts both appear, with the description above the club text; a null description with a club text shows the club text; two texts that differ only in trailing whitespace produce a single node; and two blank texts leave no expandable block behind. The third case matters most, because it is the one a later simplification of `distinctClubDescription` would most easily break.

@@ -1,10 +1,13 @@
 /*
  * Builds a rounded, shadowed card that shows a campaign's details in a vertical stack: a
- * full-width image, a centered title, a block that depends on the status code, and a collapsible
- * description. The image is loaded from `subtitle`, and `imageUrl` goes only to the tag shown in
- * the ACTIVE case. `status` is an Int that is matched against `ClubStatus.X.get()` values. Two of
- * the status cases draw a private `DetailCardStatus` row, which is a label followed by an icon.
- * Three previews render the card with different status codes and `ThemeScreen` arguments.
+ * full-width image, a centered title, a block that depends on the status code, and up to two
+ * collapsible texts: the campaign's `description` and, below it, the `clubDescription`. A blank
+ * text, or a club text that only repeats the description, takes no room. The image is loaded from
+ * `subtitle`, and `imageUrl` goes only to the tag shown in the ACTIVE case. `status` is an Int that
+ * is matched against `ClubStatus.X.get()` values. Two of the status cases draw a private
+ * `DetailCardStatus` row, which is a label followed by an icon.
+ * Three previews render the card with different status codes and `ThemeScreen` arguments, and three
+ * more cover the combinations of missing and repeated texts.
  */
 package com.evridor.wepod.presentation.screens.weclub.components
 
@@ -62,7 +65,7 @@
             title = "نشست خبری",
             subtitle = "logo.png",
             status = 0,
-            clubDescription = "consectetur adipiscing elit. Morbi semper quis sem et volutpat. Nam cursus commodo justo at egestas. Quisque ultrices ultrices facilisis. Etiam mauris lorem, malesuada a lobortis quis, faucibus",
+            clubDescription = "Sed ut perspiciatis unde omnis iste natus error sit voluptatem accusantium doloremque laudantium, totam rem aperiam, eaque ipsa quae ab illo inventore veritatis",
             description = "consectetur adipiscing elit. Morbi semper quis sem et volutpat. Nam cursus commodo justo at egestas. Quisque ultrices ultrices facilisis. Etiam mauris lorem, malesuada a lobortis quis, faucibus",
             imageUrl = "signature.png"
         )
@@ -81,7 +84,7 @@
             title = "نشست خبری",
             subtitle = "logo.png",
             status = ClubStatus.ACTIVE.get(),
-            clubDescription = "consectetur adipiscing elit. Morbi semper quis sem et volutpat. Nam cursus commodo justo at egestas. Quisque ultrices ultrices facilisis. Etiam mauris lorem, malesuada a lobortis quis, faucibus",
+            clubDescription = "Sed ut perspiciatis unde omnis iste natus error sit voluptatem accusantium doloremque laudantium, totam rem aperiam, eaque ipsa quae ab illo inventore veritatis",
             description = "consectetur adipiscing elit. Morbi semper quis sem et volutpat. Nam cursus commodo justo at egestas. Quisque ultrices ultrices facilisis. Etiam mauris lorem, malesuada a lobortis quis, faucibus",
             imageUrl = "signature.png"
         )
@@ -99,7 +102,7 @@
             title = "نشست خبری",
             subtitle = "logo.png",
             status = ClubStatus.CLOSED.get(),
-            clubDescription = "consectetur adipiscing elit. Morbi semper quis sem et volutpat. Nam cursus commodo justo at egestas. Quisque ultrices ultrices facilisis. Etiam mauris lorem, malesuada a lobortis quis, faucibus",
+            clubDescription = "Sed ut perspiciatis unde omnis iste natus error sit voluptatem accusantium doloremque laudantium, totam rem aperiam, eaque ipsa quae ab illo inventore veritatis",
             description = "consectetur adipiscing elit. Morbi semper quis sem et volutpat. Nam cursus commodo justo at egestas. Quisque ultrices ultrices facilisis. Etiam mauris lorem, malesuada a lobortis quis, faucibus",
             imageUrl = "signature.png"
         )
@@ -107,9 +110,59 @@
 }
 
 /**
+ * Preview of a campaign that has only a club text. It takes the place of the missing description.
+ */
+@Preview
+@Composable
+private fun Preview3(){
+    ThemeScreen(false) {
+        RewardCampaignDetailsComponent(
+            title = "نشست خبری",
+            subtitle = "logo.png",
+            status = ClubStatus.AWAIT.get(),
+            clubDescription = "Sed ut perspiciatis unde omnis iste natus error sit voluptatem",
+            description = null
+        )
+    }
+}
+
+/**
+ * Preview of two texts that differ only in trailing whitespace. The text must appear once.
+ */
+@Preview
+@Composable
+private fun Preview4(){
+    ThemeScreen(false) {
+        RewardCampaignDetailsComponent(
+            title = "نشست خبری",
+            subtitle = "logo.png",
+            status = ClubStatus.EXPIRED.get(),
+            clubDescription = "consectetur adipiscing elit. Morbi semper quis sem et volutpat.",
+            description = "consectetur adipiscing elit. Morbi semper quis sem et volutpat. "
+        )
+    }
+}
+
+/**
+ * Preview without any text. The card must end right after the status row.
+ */
+@Preview
+@Composable
+private fun Preview5(){
+    ThemeScreen(false) {
+        RewardCampaignDetailsComponent(
+            title = "نشست خبری",
+            subtitle = "logo.png",
+            status = ClubStatus.EXPIRED.get(),
+            clubDescription = null
+        )
+    }
+}
+
+/**
  * Every argument is optional except `clubDescription`, which must be passed explicitly even though
- * it may be null. The card sizes itself to its content, so its width comes from `modifier` or from
- * the widest child.
+ * it may be null. It is drawn below `description`, unless it is blank or repeats that text. The
+ * card sizes itself to its content, so its width comes from `modifier` or from the widest child.
  */
 @Composable
 fun RewardCampaignDetailsComponent(
@@ -222,22 +275,17 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
-        // `description` is passed through as-is, even when null. The literal 4 is the second
-        // positional argument. The "less" and "load more" labels come from string resources and
-        // are drawn in the accent colour.
-        ExpandableTextWithButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 8.dp),
-            text = description,
-            4,
-            lessButton = stringResource(id = R.string.lessButton),
-            moreButton = stringResource(id = R.string.load_more),
-            textColor = MaterialTheme.colorScheme.bodyTextColor,
-            buttonTextColor = MaterialTheme.colorScheme.accentColor,
-            textStyle = MaterialTheme.typography.bodySmall
-        )
+        // The campaign text comes first and the club text follows. Each one brings its own top gap,
+        // so a missing text leaves no empty room. The two calls are kept separate, not looped, so
+        // that each text keeps its own state when the other one appears or disappears.
+        if (!description.isNullOrBlank()) {
+            DescriptionText(text = description)
+        }
+
+        val clubText = distinctClubDescription(description, clubDescription)
+        if (clubText != null) {
+            DescriptionText(text = clubText)
+        }
     }
 }
 // Base card
@@ -273,3 +321,40 @@
 
     }
 }
+
+/**
+ * Returns the club text if it adds something to the card, or null if it is blank or equals
+ * `description` apart from surrounding whitespace. The text itself is returned untrimmed.
+ */
+private fun distinctClubDescription(description: String?, clubDescription: String?): String? =
+    clubDescription?.takeUnless { it.isBlank() || it.trim() == description?.trim() }
+
+// One collapsible text of the card, including the 16dp gap above it
+@Composable
+private fun DescriptionText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Children are centered as in the card's own Column. The literal 4 is the second positional
+    // argument. The "less" and "load more" labels come from string resources and are drawn in the
+    // accent colour.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ExpandableTextWithButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            text = text,
+            4,
+            lessButton = stringResource(id = R.string.lessButton),
+            moreButton = stringResource(id = R.string.load_more),
+            textColor = MaterialTheme.colorScheme.bodyTextColor,
+            buttonTextColor = MaterialTheme.colorScheme.accentColor,
+            textStyle = MaterialTheme.typography.bodySmall
+        )
+    }
+}
